When someone taps a channel in the channel picker sheet, nothing in the sheet records the choice while the navigation delay runs. Both buttons stay as they were, and further taps are silently ignored, so it is unclear whether the tap registered or which channel is about to open. During the delay, the sheet should show which channel was tapped: that channel is marked as selected, also for screen readers, and the other one is visibly dimmed and unavailable. The delay, the destination and the rule that only the first tap counts stay as they are.

A tap on either channel button ends up in navigateAfterDelay, which returns at once if navigationPending is already true, and otherwise sets the flag and posts the navigation on the tapped view with navDelay. Between the tap and navigateToChannel, this code changes nothing about either button. The touch feedback that the button drawables probably have ends with the press itself, and after that the sheet looks as if nobody had touched it.

The flag makes this more confusing. It is never cleared, so a second tap during the wait returns from navigateAfterDelay without doing anything. That is right for navigation, because two posted callbacks would navigate twice. For the user, however, an ignored tap on the other channel looks the same as an accepted one, and then the sheet opens the channel that was tapped first. The state exists in the class, but only as a private boolean that the interface never reflects.

One alternative is to let a later tap replace the earlier choice. That would turn the present first-tap rule into a last-tap rule and would need a callback that can be removed. The missing piece is feedback, not a different rule, so I keep navigationPending and its early return exactly as they are. Dropping the delay would also remove the ambiguity, but its length comes from an integer resource, so somebody chose it on purpose.

The visual cue has to work without knowing the artwork. Setting isSelected on the tapped button is the natural way to mark it, and accessibility services can read that state, but I cannot be sure that the drawables have a selected appearance. I therefore do not rely on it for sighted users. The other button fades to an alpha of 0.4 instead, which is visible with any image and leaves the tapped channel as the only one at full opacity.

I also disable the other button. It cannot do anything once a choice is pending, so it should not show a press effect or be offered to a screen reader as available. The tapped button stays enabled, because disabling it would announce the chosen channel as unavailable, which is the wrong message. A disabled view that is clickable still consumes touches, so a tap on the faded button does not fall through to whatever lies beneath it.

The helper needs to know both buttons, while navigateAfterDelay receives only the tapped view and the channel type. Each click handler already knows which channel it stands for, so it can pass the opposite button along. The alternative is to compare the tapped view with the two button properties inside the helper, but that rediscovers something the handlers already know. navigateAfterDelay is private, so the additional parameter affects only those two handlers.

The fade has to fit into the wait. I take the platform's config_shortAnimTime as the upper limit and reduce it to navDelay when the delay is shorter, so the fade is not scheduled to last longer than the delay. The lower limit is zero, because setDuration rejects negative values whereas postDelayed tolerates them, and a cosmetic effect should not make the picker stricter about its resource. The value follows the same lazy pattern as navDelayLazy and is first read on a tap, when the fragment is attached and resources is available.

Suppose navDelay is 300 and the short animation time is 200, and the user taps the first channel and then the second one 100 milliseconds later. Under the present lines, both buttons keep their alpha and isSelected values throughout, the second tap is dropped, and after 300 milliseconds the first channel opens. Under the new lines, the first button has isSelected true immediately, and the second has isEnabled false and fades to 0.4 over 200 milliseconds. The second tap still has no effect, and the first channel still opens after 300 milliseconds. With navDelay at 100, the fade takes 100 milliseconds instead.

The view can be destroyed while the fade is running, for example when the sheet is closed during the wait. I cancel the animators of both buttons in onDestroyView before binding.unbind(), so that no animation keeps working on views the fragment has let go of. Only the fade is cancelled there; the posted navigation is a separate callback on the tapped view, and its behaviour does not change. A new dialog instance starts with navigationPending false, so nothing is marked until somebody taps.

A test should tap one channel and check, before the delay elapses, that its button is selected and still enabled, while the other is disabled and not selected. Once the animation has settled, the other button's alpha should be 0.4. Repeating this with the channels swapped guards against a handler passing the wrong button. A further case should call performClick on the other button during the wait, because that reaches the listener even on a disabled view, and confirm that the marking does not move and that navigation happens once, to the first choice. ScheduleScreenTest already finds the SelectChannelDialog among the child fragments, and that lookup is unaffected because the class keeps its name and its constructor.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing between the TV5 and UNIS channels. A tap waits for a delay
  * read from resources, then navigates using the chosen channel type's name and dismisses the
  * sheet. A pending flag lets only the first tap through, so repeated taps cannot queue several
- * navigations. Cancelling the sheet restores the bottom navigation item passed in the arguments,
- * falling back to home. On tablets the sheet's window gets a fixed width each time it starts.
+ * navigations. While the delay runs, the tapped channel is marked as selected and the other one
+ * is faded and disabled, so the pending choice is visible. Cancelling the sheet restores the
+ * bottom navigation item passed in the arguments, falling back to home. On tablets the sheet's
+ * window gets a fixed width each time it starts.
  */
 package com.tv5.android.schedule
 
@@ -23,6 +25,11 @@
 import com.tv5.common.models.ChannelType
 
 class SelectChannelDialog : BottomSheetDialogFragment() {
+    private companion object {
+        // Opacity of the channel that was not tapped while the navigation is pending
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
+
     private val bindingLazy = lazy { DialogSelectChannelBinding.inflate(layoutInflater) }
     private val binding get() = bindingLazy.value
     private lateinit var navController: NavController
@@ -31,7 +38,14 @@
     private val isTabletLazy = lazy { resources.getBoolean(R.bool.isTablet) }
     private val navDelayLazy = lazy { resources.getInteger(R.integer.channel_picker_nav_delay).toLong() }
 
+    // The fade never outlasts the delay. The lower bound is needed because an animation, unlike a
+    // posted callback, rejects a negative duration.
+    private val fadeDurationLazy = lazy {
+        navDelay.coerceIn(0L, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     private val navDelay get() = navDelayLazy.value
+    private val fadeDuration get() = fadeDurationLazy.value
     private val tv5Button: ImageButton get() = binding.tv5
     private val unisButton: ImageButton get() = binding.unis
     private val isTablet: Boolean get() = isTabletLazy.value
@@ -46,6 +60,9 @@
     }
 
     override fun onDestroyView() {
+        // The sheet can go away before the fade has finished.
+        tv5Button.animate().cancel()
+        unisButton.animate().cancel()
         binding.unbind()
         super.onDestroyView()
     }
@@ -69,18 +86,19 @@
     }
 
     private fun onTv5Clicked(view: View) {
-        navigateAfterDelay(view, ChannelTypes.tv5)
+        navigateAfterDelay(view, unisButton, ChannelTypes.tv5)
     }
 
     private fun onUnisClicked(view: View) {
-        navigateAfterDelay(view, ChannelTypes.unis)
+        navigateAfterDelay(view, tv5Button, ChannelTypes.unis)
     }
 
-    private fun navigateAfterDelay(view: View, type: ChannelType) {
+    private fun navigateAfterDelay(view: View, otherButton: ImageButton, type: ChannelType) {
         // The flag is never cleared, so after the first tap every later tap in this dialog
         // instance does nothing.
         if (navigationPending) return
         navigationPending = true
+        showPendingChoice(view, otherButton)
         // Posting on the tapped view runs the navigation on the main thread once navDelay
         // milliseconds have passed.
         view.postDelayed({
@@ -88,6 +106,18 @@
         }, navDelay)
     }
 
+    private fun showPendingChoice(chosenButton: View, otherButton: ImageButton) {
+        // The selected state tells accessibility services which channel was tapped. The button
+        // stays enabled so that it is not announced as unavailable.
+        chosenButton.isSelected = true
+        // The fade is the visual cue, as it does not depend on the images having a selected look.
+        otherButton.isEnabled = false
+        otherButton.animate()
+            .alpha(UNCHOSEN_ALPHA)
+            .setDuration(fadeDuration)
+            .start()
+    }
+
     private fun navigateToChannel(channelType: ChannelType) {
         navController.navigate(ScheduleDirections.toDirections(channelType.name))
         dismiss()
